The downloader can start an APK download and report its DownloadManager status, but nothing tells a caller how far a running download has got. An update screen that polls with the download id gets only "pending", "running" or "successful". It cannot show a percentage or the number of bytes received. Add a way to read a download's progress by the same id, as a percentage and as raw byte counts. When the download is unknown, or its size is not known yet, the answer should be a clear "unknown" value rather than a made-up number.

Today the class does two things with the system DownloadManager. startDownload enqueues a request and returns the id from enqueue. getDownloadStatus filters a query by that id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block and returns -1 when there is no cursor or no row. The update code elsewhere in the program follows this pattern: it gets the singleton, calls startDownload, keeps the id, and later calls getDownloadStatus or removes the download through getDownloadManager. Status is the only thing it can learn about a download in flight.

That is the gap. The DownloadManager row already holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to the status. The class exposes none of it. A caller who wants a progress bar has to call getDownloadManager, build its own query, and repeat the cursor handling that getDownloadStatus already does correctly. The class exists so callers don't have to do that, so progress belongs here, keyed by the same id.

I want two levels of answer. The first is getDownloadProgress, which returns an int percentage from 0 to 100, the number most UIs want. The second is getDownloadedBytes and getTotalBytes, which return the raw longs for callers that show "1.2 MB of 4 MB" or compute their own rate. The percentage must come from a single query that reads both columns from the same row. If I built it from two separate calls, the byte count and the total could come from different moments, and the two cursors would cost twice as much. So getDownloadProgress has its own query, and the two byte getters share a small private helper, queryLongColumn, that reads one long column.

The helper copies the shape of getDownloadStatus exactly. It builds a Query with setFilterById, checks the cursor for null, and on moveToFirst reads the column via getColumnIndexOrThrow. It closes the cursor in finally and falls back to -1. Keeping the same -1 sentinel as getDownloadStatus means callers learn one rule for "no row": a negative answer means nothing is known. I am not refactoring getDownloadStatus onto the helper. It reads an int, and its behaviour and contract should stay exactly as they are.

For the percentage, the important edge case is the total size. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a length, and it stays -1 for responses without one. Dividing by that would give negative or nonsense percentages, and a total of zero would throw ArithmeticException on long division. So I only compute downloaded*100/total when total is greater than zero. Otherwise I return the "unknown" value. I clamp with Math.min to 100 so an odd row where the downloaded count runs past the reported total cannot give a value above 100. The multiplication is done in long, so APK-sized numbers cannot overflow before the division.

For the unknown value I add a public constant PROGRESS_UNKNOWN equal to -1 next to the existing fields. Callers can then compare against a name instead of a bare literal. Its value matches the -1 used everywhere else in the class, so the convention stays uniform. The byte getters keep returning a plain -1 long. For getTotalBytes this is also what DownloadManager itself stores before the length is known, so the two meanings of "unknown" line up, and I say so in its javadoc.

Two examples. Take a download that has received 512000 of 2048000 bytes. getDownloadStatus gives STATUS_RUNNING as before. The new getDownloadProgress computes 512000*100/2048000 = 25, getDownloadedBytes gives 512000, and getTotalBytes gives 2048000. Now take an id that was removed with getDownloadManager().remove, or one that never existed. The query finds no row, so getDownloadStatus still gives -1, getDownloadProgress gives PROGRESS_UNKNOWN (-1), and both byte getters give -1. A third case: a download whose server sent no length, with 300000 bytes received and a total of -1. The byte getters give 300000 and -1, and the percentage is PROGRESS_UNKNOWN rather than a negative number.

Nothing existing changes. startDownload, getDownloadStatus, getDownloadManager and getAppName keep their signatures and results. The singleton still ignores later contexts. The callers' lines compile and behave as they do now. The new methods use only DownloadManager, Cursor and Math, all of which the file already imports or gets from the standard library, so no new imports are needed.

The header comment at the top of the file says the class reads a download's status back by its id. Once progress can be read the same way, that sentence is incomplete, so I widen it to mention status and progress. The method javadocs state the -1 and PROGRESS_UNKNOWN cases so callers do not have to guess.

I considered exposing the raw Cursor or a small value object holding status, bytes and total together. That would push cursor lifetime onto callers, which the class currently handles for them. A value object would be a larger API than the need calls for. Plain getters keyed by id match how getDownloadStatus already works and how the caller already polls.

A test should pin down the percentage arithmetic and the sentinels. With a mocked DownloadManager cursor holding 512000 and 2048000 it should expect 25. With a total of -1 or 0 it should expect PROGRESS_UNKNOWN and no exception. With downloaded larger than total it should expect 100. An empty cursor should give -1 from every new method, and in every case the cursor should be closed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system DownloadManager to fetch an APK into the app's external downloads directory and
- * to read a download's status back by its id. One lazily created instance holds the application
+ * to read a download's status and progress back by its id. One lazily created instance holds the application
  * context and the DownloadManager. startDownload returns the id from enqueue, and
  * getDownloadStatus takes that id. The saved file is named after the app's label.
  */
@@ -18,6 +18,8 @@
 
 public class ApkDownloader {
     private static ApkDownloader instance;
+    /** Returned by getDownloadProgress when there is no matching row or the total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
     private DownloadManager downloadManager;
     private Context context;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Returns how many bytes of the download have arrived so far, or -1 when the query returns no
+     * cursor or no row.
+     */
+    public long getDownloadedBytes(long mTaskId){
+        return queryLongColumn(mTaskId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * Returns the expected size of the download in bytes. DownloadManager reports -1 until the
+     * server has sent a length, and -1 is also returned when the query returns no cursor or no row.
+     */
+    public long getTotalBytes(long mTaskId){
+        return queryLongColumn(mTaskId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
+    /**
      * Returns a DownloadManager STATUS_* value for the matching row, or -1 when the query returns
      * no cursor or no row.
      */
@@ -90,9 +108,51 @@
 
 
 
+    /**
+     * Returns the percentage (0 to 100) of the download that has arrived, read from a single row,
+     * or PROGRESS_UNKNOWN when there is no matching row or the total size is not known yet.
+     */
+    public int getDownloadProgress(long mTaskId){
+        DownloadManager.Query query=new DownloadManager.Query().setFilterById(mTaskId);
+        Cursor cursor=downloadManager.query(query);
+        if (cursor!=null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total>0) {
+                        return (int) Math.min(100, downloaded*100/total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
     public String getAppName(){
         PackageManager packageManager=context.getPackageManager();
         ApplicationInfo applicationInfo=context.getApplicationInfo();
         return applicationInfo.loadLabel(packageManager).toString();
     }
+
+    /**
+     * Reads one long column from the row of the given download, or returns -1 when the query
+     * returns no cursor or no row.
+     */
+    private long queryLongColumn(long mTaskId, String column){
+        DownloadManager.Query query=new DownloadManager.Query().setFilterById(mTaskId);
+        Cursor cursor=downloadManager.query(query);
+        if (cursor!=null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
